A class's parent ID often arrives from the server as a JSON number. It then reads back as a Double such as 12.0, which prints as "12.0" and never equals the String ID of the parent class. The parent ID should read back as "12" so the two match.

ParentID is typed Object, and getParentID hands back whatever Gson stored. For a JSON number that is a Double, so a parent key of 12 comes back as 12.0. Comparing it with another class's getID using equals fails, and so does comparing its text, because String.valueOf gives "12.0". The field comment already warns about this, but nothing in the class helps. Every caller that links a class to its parent would need its own conversion.

I want to keep the field and its type exactly as they are. Gson writes fields directly and Java serialization derives its identity from them, so changing the field would alter what is sent and stored. Instead, getParentID will normalize its value through a private static helper. Any Number that holds a whole value comes back as the text of its long value. Other values pass through unchanged: Strings, null, fractional numbers, and NaN (whose rint comparison is false). The infinity check stops a nonsensical cast, although JSON cannot carry infinity. The return type stays Object, so existing call sites still compile. I am limiting this to ParentID, which is the field meant to be compared with a class ID. The other Object fields keep returning what Gson produced, and the field comment will say exactly that.

One change is visible to callers. A numeric value set through setParentID, such as an Integer 7, now reads back as "7" rather than as the Integer. Code that probably casts getParentID to Double would now fail and should be checked. A key sent as text, like "abc", behaves as before. Numbers beyond 2^53 have already lost precision during parsing, and the helper cannot restore it.

For example, with JSON ParentID 12, the present getter returns Double 12.0, and equals("12") is false. The new getter returns "12", and equals("12") is true. With 12.5 both versions return the Double 12.5. Tests should pin down whole Doubles, fractional Doubles, Strings, and null.

@@ -24,7 +24,8 @@
     /**
      * With Gson, an Object field receives the JSON value's natural type: text becomes a String, a
      * number becomes a Double, and null or a missing key leaves null. Comparing one of these to a
-     * String ID with equals fails if a number arrived.
+     * String ID with equals fails if a number arrived, except through getParentID, which hands a
+     * whole number back as its integer text.
      */
     private Object ParentID;
     private int Type;
@@ -93,8 +94,22 @@
         this.Name = Name;
     }
 
+    /**
+     * Turns a whole number into its integer text, so 12.0 becomes "12"; any other value,
+     * including null, a String or a fractional number, is returned unchanged.
+     */
+    private static Object normalizeId(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return id;
+    }
+
     public Object getParentID() {
-        return ParentID;
+        return normalizeId(ParentID);
     }
 
     public void setParentID(Object ParentID) {
